The rate-us tests never send a low rating. Two stars are set only as a step on the way to five, so nothing checks that the low band's chips can be picked or that an unhappy customer's answer reaches the server. Nothing covers a customer who taps a chip by mistake and taps it again to clear it either. Please cover a two-star rating from the open sheet to the answered request and back to home, including a chip that is checked and then unchecked. The existing check on changing stars must stay as strict as it is.

The class comment promises one complete journey: four stars and a comment answer the pending request, and the sheet closes back to home. The other case, `chipsActOnTheBandShownAfterTheStarsChange`, does set two stars, but only to wait for the `PRICE` chip before moving to five. It taps chips of the high band alone and stops at the checked ids without sending. So the band that matters most for a complaint is loaded, but no chip in it is ever tapped and nothing is ever sent from it.

The second gap is in the taps themselves. Each chip in that case is tapped once, so a view holder that can only set `checked` to true passes just as well as one that toggles it. A customer who picks the wrong chip needs the second tap to clear it, because the comment in that test says the send posts the checked chips of the list shown. A chip stuck as checked would therefore go out as a complaint the customer did not mean.

I want one new case that covers both, since they belong to the same journey: two stars, Speed checked, Price checked, Speed cleared, then a comment and the send. Price is the natural chip to keep, because the existing comment says the high band has App instead of Price. The same comment implies that the two bands otherwise share their chips, so Speed should be available at two stars as well. I infer the visible label "Price" from that comment and from the way "Speed" pairs with `SPEED`, so the label still has to be confirmed against the seeded form.

For the values, take the existing five-star case first. One tap each on Speed and Staff gives `SPEED` and `STAFF`, and that expectation stays exactly as it is. In the new case the checked ids after the three taps must be just `PRICE`. If the second tap on Speed did nothing, the filter would return both `SPEED` and `PRICE`, and the comparison with a single-element list would fail. If the taps did not reach the low band at all, the list would be empty and it would fail too.

The new case needs the same chip lookup, tap and checked-id filter that the present test writes inline. The `chips` lambda is local to that test, so I would either copy it or lift it out. I prefer small private extensions on `RateUsFragment`, used by both cases, so that a change in how the list is read is made once. The tap keeps calling `laidOut` on `reviewList` every time, as the loop does now, so a rebind after an earlier tap is still picked up before the next holder is looked up.

Waiting for a chip deserves some care. The present lines pass the result of `any` to `waitFor`, which yields false while the chip is absent. Another wait, the one for the home destination just above, yields null until it is ready. Returning the chip from `firstOrNull` follows that null form and is safe whichever way `waitFor` treats false. The conditions stay the same: the `PRICE` chip after two stars and the `APP` chip after five.

The end of the new case should pin the outcome and not only the click. I check that `pendingFeedback()` is not null before launching, so that a missing seed cannot make the final wait pass for nothing. After the send I wait for it to become null, and then for `newHomeFragment`. That assumes a low rating closes the sheet the same way as the four-star one that the class comment describes, which is probably so but should be confirmed on the first run.

This does not prove which tags the server stores, because `pendingFeedback()` only tells whether the request is still open. Asserting the checked ids just before the send is as close as these helpers get, and it matches what the existing case relies on. The class comment should also mention the two-star journey, since it lists what the tests send.

@@ -22,9 +22,22 @@
 /**
  * The seeded customer's pending feedback request opens the rate-us sheet over home; four stars
  * and a comment sent from it answer the request on the server, and the sheet closes back to home.
+ * Two stars sent with a chip of the low band answer it the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateUsJobTest {
+
+    private fun RateUsFragment.chips() = stateHolder.value.currentList.filterIsInstance<RateUsChipDto>()
+
+    private fun RateUsFragment.checkedIds() = chips().filter { it.checked }.map { it.id }
+
+    private fun RateUsFragment.waitForChip(id: String) {
+        waitFor { chips().firstOrNull { it.id == id } }
+    }
+
+    private fun RateUsFragment.tapChip(tag: String) {
+        viewHolder<RateUsChipViewHolder>(laidOut(binding.reviewList)) { it.binding.chip.text == tag }!!.binding.chip.performClick()
+    }
 
     private fun pendingFeedback() = runBlocking {
         (RetrofitFactory.createRetrofit().create(ProfileApiService::class.java).getDashboard() as DashboardResponse).feedbackModel
@@ -50,24 +63,41 @@
     }
 
     @Test
+    fun lowRatingIsSentWithTheChipsLeftChecked() {
+        Backend.signIn()
+        assertNotNull(pendingFeedback())
+        val activity = launchMain()
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.rateUsFragment } }
+        val sheet = waitFor { host(activity).fragments.filterIsInstance<RateUsFragment>().firstOrNull() }
+
+        sheet.binding.ratingBar.rating = 2f
+        sheet.waitForChip("PRICE")
+        // The second tap on Speed takes it back.
+        for (tag in listOf("Speed", "Price", "Speed")) sheet.tapChip(tag)
+        assertEquals(listOf("PRICE"), sheet.checkedIds())
+        sheet.binding.commentInput.setText("Too expensive")
+        sheet.binding.sendBtn.performClick()
+
+        waitFor { if (pendingFeedback() == null) true else null }
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.newHomeFragment } }
+    }
+
+    @Test
     fun chipsActOnTheBandShownAfterTheStarsChange() {
         Backend.signIn()
         val activity = launchMain()
         waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.rateUsFragment } }
         val sheet = waitFor { host(activity).fragments.filterIsInstance<RateUsFragment>().firstOrNull() }
-        val chips = { sheet.stateHolder.value.currentList.filterIsInstance<RateUsChipDto>() }
 
         // Two stars bring the low band's chips, five the high band's (App instead of Price).
         sheet.binding.ratingBar.rating = 2f
-        waitFor { chips().any { it.id == "PRICE" } }
+        sheet.waitForChip("PRICE")
         laidOut(sheet.binding.reviewList)
         sheet.binding.ratingBar.rating = 5f
-        waitFor { chips().any { it.id == "APP" } }
-        for (tag in listOf("Speed", "Staff")) {
-            viewHolder<RateUsChipViewHolder>(laidOut(sheet.binding.reviewList)) { it.binding.chip.text == tag }!!.binding.chip.performClick()
-        }
+        sheet.waitForChip("APP")
+        for (tag in listOf("Speed", "Staff")) sheet.tapChip(tag)
 
         // The send posts the checked chips of the list shown.
-        assertEquals(listOf("SPEED", "STAFF"), chips().filter { it.checked }.map { it.id })
+        assertEquals(listOf("SPEED", "STAFF"), sheet.checkedIds())
     }
 }
